The task list loses the user's place. The adapter's data is swapped when another category is checked, but nothing records how far each list was scrolled. So a freshly chosen category opens wherever the previous list happened to be. Coming back to a category starts over instead of returning to the item the user was reading. When the fragment is rebuilt, the fragment itself keeps no record of the category or the scroll. I want each category to reopen at its own last position, a category seen for the first time to start at the top, and both to survive view and fragment recreation.

Today `initData` builds `TaskRecycleAdapter` from `viewModel.getAllDataList()` and hands the RecyclerView a `LinearLayoutManager` created inline. The radio group listener maps each known checked id to one view model list and calls `setNewData` with it. That is all the state there is. The layout manager is never kept in a field. No record is made of which list the adapter holds, and nothing remembers a scroll position per category.

The consequence follows from reusing one layout manager for several unrelated lists. When the data is replaced, the layout manager probably keeps its current anchor. Take a user who has scrolled the full list so that item 12 sits at the top, 30 pixels above the padding, and who then checks the study button. The study list is laid out around that same anchor, or clamped to its end if it is shorter, rather than from its own top. Checking the all button again then shows the full list around wherever the study list was, so item 12 is lost. I want the full list to come back with item 12 at offset -30. I want the study list, never scrolled before, to open at position 0 with offset 0.

The fix needs three things that the fragment lacks: a record of which category the adapter currently holds, a per-category record of position and offset, and a lifecycle path that keeps both. I keep the layout manager in a field, `taskLayoutManager`, so I can ask it for `findFirstVisibleItemPosition` and `findViewByPosition`. I track `shownCategoryId`, which starts at `R.id.rb_all` because the adapter is built from the full list. Two `SparseIntArray`s keyed by the radio button id hold position and offset. They avoid boxing, and the keys are exactly the ids the switch already uses.

The listener becomes short. If the checked id equals `shownCategoryId`, it returns at once. Otherwise it records the scroll of the category being left, asks a new `showCategory` method to swap in the data, and on success updates `shownCategoryId` and restores the recorded scroll for the new id. `showCategory` holds the switch that used to sit in the listener, unchanged in mapping. It now returns true for the five known ids and false for anything else, and the false case still leaves the current list in place. I move the switch rather than copy it because `initData` needs it too, to bring back a category after recreation.

The early return on an unchanged id matters for more than saving work. After recreation the RadioGroup probably restores its own checked button. That re-check probably reaches the listener with the id we have already restored. Without the early return, the listener would record the fresh, unscrolled position over the saved one and reset the list.

Recording takes the first visible adapter position and the top of its view minus the RecyclerView's top padding. That is the offset `scrollToPositionWithOffset` expects back. If no item is visible, the layout manager returns `RecyclerView.NO_POSITION`. In that case I delete the entry, so the category later starts at the top instead of carrying a stale value. If the view for the position cannot be found, the offset falls back to 0. Restoring reads both arrays with a default of 0, so a category seen for the first time opens at the top. If the recorded position is no longer below `getItemCount()`, because the view model's list shrank, the list starts from the top rather than being asked to scroll past its end. `scrollToPositionWithOffset` works before the first layout pass, since it is stored as a pending scroll, so calling it right after `setAdapter` is safe.

For the lifecycle I override `onCreate` to read the saved category and the three parallel int arrays. `onCreate` always runs before the view is built, so the values are in place before `initData`. `onSaveInstanceState` records the current category's scroll once more and writes the category id and the arrays. It may run after the view is gone, so recording bails out when `mTaskRv` or `taskLayoutManager` is null. The comment on the fields already says the bound fields are null after unbind. `onDestroyView` records the scroll before calling super, which probably unbinds the views, and then drops the layout manager. A view rebuilt inside the same fragment instance then finds its positions in the fields.

In `initData`, after the adapter is attached and before the listener exists, a restored category other than all is checked on the radio group. Checking it at that point cannot trigger the listener, and `showCategory` swaps its list in. If that id is somehow unknown, `shownCategoryId` falls back to `R.id.rb_all`, which matches the list the adapter was built with. Finally the scroll for the shown category is restored. For a fresh fragment that is position 0, offset 0, which is where a new RecyclerView starts anyway. When nothing was restored, I deliberately skip calling `check` for the all button. That way a fresh fragment does not override whatever button the layout marks as checked, just as the current code leaves it alone.

The child-click handler reads the item from the adapter, so it keeps working with whichever list `showCategory` put there. The comment at the top of the file gets a sentence about the kept category and scroll positions. The rest of the public surface is unchanged: the no-argument constructor used by the activity's fragment array and the two bound fields the view binding writes to.

A test should check the round trip between two categories. Scroll the full list to some position, switch to another category and confirm it opens at 0, then switch back and confirm the first visible position and offset match. A second case should recreate the fragment with a non-default category checked, and confirm that both the checked button and the adapter's data are that category's. A third should shrink a list after it has been scrolled, and confirm that restoring it starts at the top without error.

@@ -2,13 +2,15 @@
  * Shows a list of tasks in a RecyclerView and lets a RadioGroup switch it between category lists
  * held by the TaskViewModel. initData builds the adapter from the full list. It wires a
  * child-click listener that opens a chat for the tapped item through JumpUtils. It then swaps the
- * adapter's data whenever another radio button is checked. Both view fields are filled in by
- * TaskFragment_ViewBinding, so they must be bound before initData runs or its calls fail with a
- * NullPointerException.
+ * adapter's data whenever another radio button is checked. The checked category and each
+ * category's scroll position are kept while switching and across view and fragment recreation.
+ * Both view fields are filled in by TaskFragment_ViewBinding, so they must be bound before
+ * initData runs or its calls fail with a NullPointerException.
  */
 package com.eldarix.ai.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -42,6 +44,40 @@
 
 
     private TaskRecycleAdapter taskRecycleAdapter;
+    private LinearLayoutManager taskLayoutManager;
+
+    /**
+     * Id of the radio button whose list the adapter currently holds.
+     */
+    private int shownCategoryId = R.id.rb_all;
+    /**
+     * First visible adapter position and its top offset per category id, so going back to a
+     * category, or to this fragment, lands where the user left it.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+
+    private static final String STATE_CATEGORY = "task_category";
+    private static final String STATE_SCROLL_KEYS = "task_scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "task_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "task_scroll_offsets";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getInt(STATE_CATEGORY, R.id.rb_all);
+            int[] keys = savedInstanceState.getIntArray(STATE_SCROLL_KEYS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (keys != null && positions != null && offsets != null) {
+                for (int i = 0; i < keys.length && i < positions.length && i < offsets.length; i++) {
+                    scrollPositions.put(keys[i], positions[i]);
+                    scrollOffsets.put(keys[i], offsets[i]);
+                }
+            }
+        }
+    }
 
     @Override
     protected void initData() {
@@ -57,40 +93,92 @@
             }
         });
 
-        mTaskRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        taskLayoutManager = new LinearLayoutManager(requireContext());
+        mTaskRv.setLayoutManager(taskLayoutManager);
         mTaskRv.setAdapter(taskRecycleAdapter);
+
+        // Bring back the category shown before recreation; the listener is not set yet, so
+        // checking its button here does not record or restore anything twice.
+        if (shownCategoryId != R.id.rb_all) {
+            mTaskRg.check(shownCategoryId);
+            if (!showCategory(shownCategoryId)) {
+                shownCategoryId = R.id.rb_all;
+            }
+        }
+        restoreScroll(shownCategoryId);
 
 
         mTaskRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each known checked id maps to one view model list that replaces the adapter's
-                // data through setNewData; any other id leaves the current list in place.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        taskRecycleAdapter.setNewData(viewModel.getAllDataList());
-                        break;
-                    case R.id.rb_study:
-                        taskRecycleAdapter.setNewData(viewModel.getStudyDataList());
-                        break;
-                    case R.id.rb_love:
-                        taskRecycleAdapter.setNewData(viewModel.getLoveDataList());
-                        break;
-                    case R.id.rb_work:
-                        taskRecycleAdapter.setNewData(viewModel.getWorkDataList());
-                        break;
-                    case R.id.rb_live:
-                        taskRecycleAdapter.setNewData(viewModel.getLiveDataList());
-                        break;
-                    default:
-                        break;
+                // Leaving a category records where its list was scrolled to; a known id then
+                // swaps in its list and returns to that list's recorded position.
+                if (checkedId == shownCategoryId) {
+                    return;
                 }
+                rememberScroll(shownCategoryId);
+                if (showCategory(checkedId)) {
+                    shownCategoryId = checkedId;
+                    restoreScroll(checkedId);
+                }
             }
         });
 
     }
 
 
+    /**
+     * Each known checked id maps to one view model list that replaces the adapter's data through
+     * setNewData; any other id leaves the current list in place and returns false.
+     */
+    private boolean showCategory(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                taskRecycleAdapter.setNewData(viewModel.getAllDataList());
+                return true;
+            case R.id.rb_study:
+                taskRecycleAdapter.setNewData(viewModel.getStudyDataList());
+                return true;
+            case R.id.rb_love:
+                taskRecycleAdapter.setNewData(viewModel.getLoveDataList());
+                return true;
+            case R.id.rb_work:
+                taskRecycleAdapter.setNewData(viewModel.getWorkDataList());
+                return true;
+            case R.id.rb_live:
+                taskRecycleAdapter.setNewData(viewModel.getLiveDataList());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberScroll(int categoryId) {
+        if (mTaskRv == null || taskLayoutManager == null) {
+            return;
+        }
+        int position = taskLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.delete(categoryId);
+            scrollOffsets.delete(categoryId);
+            return;
+        }
+        View first = taskLayoutManager.findViewByPosition(position);
+        scrollPositions.put(categoryId, position);
+        scrollOffsets.put(categoryId, first == null ? 0 : first.getTop() - mTaskRv.getPaddingTop());
+    }
+
+    private void restoreScroll(int categoryId) {
+        int position = scrollPositions.get(categoryId, 0);
+        int offset = scrollOffsets.get(categoryId, 0);
+        if (position >= taskRecycleAdapter.getItemCount()) {
+            // The list shrank since it was left; start it from the top instead.
+            position = 0;
+            offset = 0;
+        }
+        taskLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected void initViewModel() {
 
@@ -101,5 +189,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(shownCategoryId);
+        int size = scrollPositions.size();
+        int[] keys = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+            offsets[i] = scrollOffsets.get(keys[i], 0);
+        }
+        outState.putInt(STATE_CATEGORY, shownCategoryId);
+        outState.putIntArray(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record while the views are still bound; a rebuilt view restores from these fields.
+        rememberScroll(shownCategoryId);
+        super.onDestroyView();
+        taskLayoutManager = null;
+    }
+
 
 }
